A wall placed on a bumper lasts until a blade ball cuts it. Apart from that it reflects the ball forever, so there is no way to build a level with walls that wear out. It should be possible to create a wall with a hit limit. Such a wall still reflects the ball on each allowed hit, including the last one, and is destroyed right after that last reflection. Callers should be able to ask how many hits a wall has left. Walls created the way they are today, and blades, must keep their current behaviour.

Today `affect` has three outcomes. A destroyed wall returns a `GameObjectAction` with a null direction. A blade ball makes the wall call `destroy()` and also returns a null direction. In every other case the ball's compass direction is mirrored about the hit segment and snapped to one of the eight `Direction` values. Nothing else in the class ever calls `destroy()`, and the class keeps no state about collisions. That is why a wall is permanent unless a blade ball reaches it, and why a breakable wall is impossible.

The wanted feature is a per-wall hit limit fixed when the wall is built. The natural place for it is the constructor chain. The public two-argument constructor already delegates to the protected one that takes an image path, and `Blade` probably reaches this class through that protected constructor. I add a public constructor taking a limit, and a protected one taking a path and a limit. The existing two constructors forward to these with a limit of zero, which means no limit. So `new Wall(bumper, this)` in the slot code and every `Blade` keep their present behaviour. I name that zero value with a public constant so callers do not have to pass a bare literal.

I considered rejecting a negative limit with an `IllegalArgumentException`. The check would have to sit after `super(...)`, though, and by then the base constructor has already set up the image with the wheel's tint. Throwing there would leave a half-built behaviour behind. The file also has no error handling anywhere else. So any limit of zero or less simply means no limit, and the test is `maxHits > 0` wherever the limit matters.

The counting goes at the end of the reflection branch. I compute the reflected `Direction` into a local first, then increment `hits`. If the limit is set and reached, I call `destroy()`, the same call the blade branch already makes from inside `affect`, so calling it from here is known to be safe. Then I return the reflection. The ordering is deliberate. If the wall broke before reflecting, its last hit would let the ball pass straight through, or would return a null direction on a hit that the wall was still supposed to absorb. Reflecting first and breaking behind the ball matches the wording "after reflecting it that many times". It also matches the existing guard: the next collision with a destroyed wall already yields a null direction.

The blade-ball branch is left as it is. A blade ball cuts the wall whatever its count, and that hit does not count, because it returns before the counting code runs. The destroyed branch is untouched too, so hits on a broken wall are not counted. `Blade` overrides `affect`, so its hits never reach the counter at all. That is fine, because it is built without a limit.

For callers I add a getter for the remaining hits. It returns -1 for an unlimited wall. Otherwise it returns the limit minus the hits counted, floored at zero. A wall cut by a blade ball can still report hits left even though it is destroyed. I state that the number describes how many reflections the wall takes before breaking from use, and callers that care about destruction can still check it directly. I also add a read-only accessor for the limit itself. A UI or test can then tell a limited wall from an unlimited one without depending on the -1 convention.

Take a wall built with a limit of 2 on a horizontal bumper, hit by a ball going S. The direction is v = (0, 1) and u = (1, 0), so dot is 0 and r = (0, -1). atan2(0, 1) is 0 degrees, index 0, which is N. Under the present lines every such hit returns N, indefinitely. Under the new lines the first hit returns N and leaves one hit remaining. The second returns N, reaches the limit and destroys the wall, so the remaining count is 0. The third collision meets `isDestroyed` and returns a null direction. A wall built with the old two-argument constructor still returns N on every hit, and its remaining count reads -1.

The comments have to follow. The file header says affect only destroys the wall for a blade ball and mentions a single protected constructor. The class javadoc says only that a blade ball cuts the wall. Both are rewritten to describe the limit and the plural protected constructors. The comment above `affect` gains a note that a limited wall breaks after its last reflection.

A test should pin down four things. First, a wall with limit n returns the mirrored direction on each of its n hits and is destroyed only after the n-th. Second, the following collision yields a null direction. Third, walls from the two-argument constructor are never destroyed by reflections and report -1 remaining. Fourth, a limit of zero or a negative limit behaves like no limit. The existing behaviour test that checks blue north slots produce plain `Wall` instances should keep passing unchanged, since the slot code still uses the two-argument constructor.

@@ -3,7 +3,9 @@
  * one collision segment kept in the inherited walls list, and a reflection rule for the engine's
  * collisions. affect gives no new direction when the wall is destroyed, cuts the wall when the
  * ball is a blade ball, and otherwise mirrors the ball's direction about the hit segment and snaps
- * it to one of the eight directions. The protected constructor lets a subclass use another image.
+ * it to one of the eight directions. A wall may be given a hit limit: it still reflects the ball on
+ * its last allowed hit and is destroyed right after, while a limit of zero or less means it lasts
+ * until cut. The protected constructors let a subclass use another image.
  */
 package javafxapplication01;
 
@@ -15,17 +17,40 @@
 import java.awt.geom.Point2D;
 
 /**
- * A behaviour that reflects the ball. A blade ball cuts it.
+ * A behaviour that reflects the ball. A blade ball cuts it, and a wall with a hit limit breaks
+ * once it has reflected the ball that many times.
  */
 public class Wall extends AssignableBehavior {
+
+    // A limit of 0 (or less) means the wall has no limit and lasts until a blade ball cuts it.
+    public static final int UNLIMITED_HITS = 0;
+
+    private final int maxHits;
+    private int hits = 0;
 
     public Wall(Bumper b, UIBehaviorSlot s) {
         this(b, s, "Images/Wall.png");
     }
 
+    /**
+     * A wall that breaks after reflecting the ball maxHits times; UNLIMITED_HITS keeps it until cut.
+     */
+    public Wall(Bumper b, UIBehaviorSlot s, int maxHits) {
+        this(b, s, "Images/Wall.png", maxHits);
+    }
+
     protected Wall(Bumper b, UIBehaviorSlot s, String path) {
+        this(b, s, path, UNLIMITED_HITS);
+    }
+
+    protected Wall(Bumper b, UIBehaviorSlot s, String path, int maxHits) {
         // The tint comes from the colour of the slot's wheel.
         super(b, s, path, s.getWheel().getColor());
+        this.maxHits = maxHits;
+    }
+
+    public int getMaxHits() {
+        return maxHits;
     }
 
     //Centred on the bumper's top edge, then turned to its side
@@ -61,7 +86,18 @@
                 pivotY + (x - pivotX) * Math.sin(a) + (y - pivotY) * Math.cos(a));
     }
 
-    //Reflects the ball about the wall's line, to the nearest of the eight directions
+    /**
+     * How many more reflections the wall takes before it breaks from use, or -1 when it has no
+     * limit. A wall cut by a blade ball is destroyed whatever this returns.
+     */
+    public int getRemainingHits() {
+        if(maxHits <= 0)
+            return -1;
+        return Math.max(maxHits - hits, 0);
+    }
+
+    //Reflects the ball about the wall's line, to the nearest of the eight directions;
+    //a wall with a hit limit breaks right after its last allowed reflection
     @Override
     public GameObjectAction affect(Collision collision) {
         if(isDestroyed)
@@ -87,6 +123,11 @@
         // atan2(rx, -ry) turns r back into compass degrees; +8 then % 8 maps negative steps, e.g.
         // r = (-1, 0) gives -90 degrees, index -2 and Direction 6, which is W.
         int index = (int) Math.round(Math.toDegrees(Math.atan2(rx, -ry)) / 45);
-        return new GameObjectAction(false, Direction.values()[(index + 8) % 8]);
+        Direction reflected = Direction.values()[(index + 8) % 8];
+        // The last allowed hit still sends the ball away; the wall breaks behind it.
+        hits++;
+        if(maxHits > 0 && hits >= maxHits)
+            destroy();
+        return new GameObjectAction(false, reflected);
     }
 }
